The PDF compression factory for 10.1 can turn a string into a compression type only through `fromValue`, which takes whatever strings the generated type understands. Code that holds the plain name of a type, such as "Basic" or "Full" from a settings entry, has to write its own switch over the accessors. Please let this factory class look a type up by its accessor name, ignoring case. An unknown name should fail with an `IllegalArgumentException` that says which names are accepted. Existing lookups and the full listing must give the same results as today.

The factory offers two ways to reach one compression type: a named accessor such as `Basic()`, or `fromValue`, which hands its argument to `PdfCompressionTypeEnum.fromString` and wraps the result. The first needs the choice fixed at compile time. The second depends on the strings the generated type defines for itself, and nothing here says whether those match the accessor names. A caller with the word "Improved" in a setting therefore has no dependable route to the type and ends up writing a chain of comparisons that repeats the five names.

I could make `fromValue` more forgiving, trying the generated type first and the names afterwards. I don't want that. Its whole behaviour today is to pass the argument on and let the outcome of `fromString` through, and callers may count on that outcome for a string it does not know. Mixing names and values in one method would also blur which vocabulary a string belongs to. A separate `fromName` keeps the two apart and leaves `fromValue` as it is.

The lookup needs the names paired with the constants. `getAll` already spells out the five constants by hand, with a comment warning that a new accessor must be added there too. A second handwritten list for the names would double that chore. So I put one table, `CONSTANTS_BY_NAME`, at the top of the class, and both `fromName` and `getAll` read it. The warning moves to the table, because that is now the place to extend. Reflection over the accessors would avoid the table altogether, but it gives no guaranteed order and would be heavy for five entries.

Order matters because `getAll` promises accessor order: Basic, Advanced, Improved, Classic, Full. A `LinkedHashMap` filled in that order keeps it, while a sorted map with case-insensitive keys would make the lookup shorter but return Advanced first. So `fromName` walks the entries and compares with `equalsIgnoreCase`, which costs nothing noticeable at this size. No two of the names differ only by case, so at most one can match.

Take "improved" as input. Under the present lines the only method that accepts it is `fromValue`, and what comes back is up to `fromString`. With the new method, `fromName("improved")` passes over Basic and Advanced, matches Improved and returns a wrapper around `PdfCompressionTypeEnum.Improved`. For "zip" nothing matches, and the caller gets an `IllegalArgumentException` reading "Unknown PDF compression type name: zip, expected one of [Basic, Advanced, Improved, Classic, Full]". The list in that text comes from the table's keys, so it cannot drift from what is accepted.

A null name takes the same path, since `equalsIgnoreCase(null)` is false for every key, so it ends in the same exception with "null" in the text. I don't trim the argument: " Basic" with a leading space is rejected, and tidying raw settings text stays with whoever reads it. The wrapper is a new object on each call, as in `fromValue` and `getAll`, so it is not the one an accessor keeps in the extension slot. The header comment names the methods that bypass that slot, so `fromName` has to join them there.

Two consequences are worth stating. `fromName` is a public method of this class and not of `IPdfCompressionTypeEnumFactory`, so code holding only the interface type can't call it yet. Declaring it there would probably oblige the factories for other versions to implement it, which is a separate decision. Also, the table is filled when the class initialises, so the generated type is touched slightly earlier than the first accessor call; I see no harm in that.

A test should check that each of the five names, in its own case and in another, yields a wrapper for the matching constant, that "zip" and null both raise `IllegalArgumentException`, and that the message lists the accepted names. It should also pin `getAll` to five entries in the present order, in a fresh list that can be modified, because that method's body now depends on the table.

@@ -1,8 +1,8 @@
 /*
  * Wraps the five PDF compression type constants of the 10.1 generated type behind the program's
  * version-neutral interface. Each named accessor keeps one wrapper in the constant's Axis
- * extension slot, creating it on first use, so repeated calls return the same object. fromValue
- * and getAll bypass that cache and create new wrappers each time.
+ * extension slot, creating it on first use, so repeated calls return the same object. fromValue,
+ * fromName and getAll bypass that cache and create new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -12,7 +12,9 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PdfCompressionTypeEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +23,20 @@
  * one cache.
  */
 public class PdfCompressionTypeEnumFactoryImpl_10_1 implements IPdfCompressionTypeEnumFactory {
+	/**
+	 * Every constant under its accessor's name, in accessor order. A constant added to the
+	 * accessors must also be added here by hand.
+	 */
+	private static final Map<String, PdfCompressionTypeEnum> CONSTANTS_BY_NAME = new LinkedHashMap<String, PdfCompressionTypeEnum>();
+
+	static {
+		CONSTANTS_BY_NAME.put("Basic", PdfCompressionTypeEnum.Basic);
+		CONSTANTS_BY_NAME.put("Advanced", PdfCompressionTypeEnum.Advanced);
+		CONSTANTS_BY_NAME.put("Improved", PdfCompressionTypeEnum.Improved);
+		CONSTANTS_BY_NAME.put("Classic", PdfCompressionTypeEnum.Classic);
+		CONSTANTS_BY_NAME.put("Full", PdfCompressionTypeEnum.Full);
+	}
+
 	/**
 	 * For example, the first Basic() call finds the slot null, stores wrapper B and returns B;
 	 * every later call, through any instance, returns B.
@@ -85,19 +101,31 @@
 	}
 
 	/**
+	 * Looks a constant up by its accessor's name, such as "Basic", ignoring case. Like fromValue,
+	 * it always constructs a new wrapper. Any other name, null included, raises
+	 * IllegalArgumentException.
+	 */
+	public IPdfCompressionTypeEnum fromName(final String aName) {
+		for (final Map.Entry<String, PdfCompressionTypeEnum> entry : CONSTANTS_BY_NAME.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(aName)) {
+				return new PdfCompressionTypeEnumImpl_10_1(entry.getValue());
+			}
+		}
+		throw new IllegalArgumentException("Unknown PDF compression type name: " + aName
+				+ ", expected one of " + CONSTANTS_BY_NAME.keySet());
+	}
+
+	/**
 	 * Returns a new modifiable list, so callers can change it freely.
 	 */
 	@Override
 	public List<IPdfCompressionTypeEnum> getAll() {
 		final List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
 
-		// Adds all five constants in accessor order. A constant added to the accessors must also
-		// be added here by hand.
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_1(PdfCompressionTypeEnum.Basic));
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_1(PdfCompressionTypeEnum.Advanced));
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_1(PdfCompressionTypeEnum.Improved));
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_1(PdfCompressionTypeEnum.Classic));
-		allEnums.add(new PdfCompressionTypeEnumImpl_10_1(PdfCompressionTypeEnum.Full));
+		// The table keeps accessor order, so the list does too.
+		for (final PdfCompressionTypeEnum constant : CONSTANTS_BY_NAME.values()) {
+			allEnums.add(new PdfCompressionTypeEnumImpl_10_1(constant));
+		}
 
 		return allEnums;
 	}
